The building list always shows structures in plain name order. Structures whose requirements are not met sit between the ones a player can build right now, and in a long list the useful entries are hard to find. Whoever sets up the list should be able to choose what happens to these blocked structures: keep them in name order, show them after all the available ones, or leave them out. Within each group, name order should remain. Setups that make no choice must keep exactly the list they get today.

Today the only ordering rule for the list is `structureList.sortedBy { it.structure.name.default }`. The evaluation result is read only afterwards, inside the `map` that pairs each structure with its requirement text. So the code already knows which structures failed their evaluation, but it uses that knowledge only for a caption and never for the position in the list.

An example shows the effect. Suppose the flow emits Depot and Barracks with no failure, and Citadel and Armory with one. The present code produces Armory, Barracks, Citadel, Depot. The first entry is one the player cannot build, and the available structures are scattered between the blocked ones. With more structures the available ones only become harder to pick out.

I want this to be a choice and not a new fixed order. The reducer is registered in a factory that calls `BuildingListReducer()` with no arguments, and that setup should not change its list silently. A constructor parameter with a default fits well: the existing call still compiles, and the default value `InNameOrder` returns the sorted list untouched. A setup that wants something else passes `Last` or `Hidden`.

I prefer one enum to two booleans. Flags such as "blocked last" and "hide blocked" would allow a combination in which both are set, and then one of them has no meaning. Three named values cover the three useful outcomes, and the `when` over them needs no `else` branch, so a value that is introduced later has to be handled before the code compiles.

The choice could also live in the screen's state and change through an action, which would allow a toggle in the view. That needs a new state field, a new action and a control on the screen, which is much more than the need described here. The constructor option does not stand in the way of such a toggle if it is wanted later.

What counts as blocked needs care. It is tempting to reuse the requirement text and call a structure blocked when its text is not null. However, the text comes from `failure?.clauses?.let`, so a failure that has no clauses would give null and would look just like a structure that passed. I therefore test `buildableEvaluationResult.failure != null` directly. A blocked structure without clauses then goes to the end or is left out like any other blocked one, although under `InNameOrder` and `Last` it still has no text. The comment beside the pairing should say this, because it currently mentions null only for passing structures.

The order of the steps matters as well. I sort by name first, then place the blocked structures, and only then build the requirement texts. For `Last` I use `partition`, which keeps the incoming order inside both groups, so each group stays in name order without a second sort. Because placing happens before the texts, `getSingleRequirementText` is not called for a structure that `Hidden` drops.

With the same four structures, `InNameOrder` still gives Armory, Barracks, Citadel, Depot. `Last` gives Barracks, Depot, Armory, Citadel, and the two blocked entries keep their requirement texts if their failures have clauses. `Hidden` gives Barracks, Depot, both paired with null. If a later emission carries no failure for Armory, `Last` gives Armory, Barracks, Depot, Citadel, because the placement runs again for every emission.

The edge cases follow from the same operations. An empty emission gives an empty list under every value. If no structure is blocked, all three values give the same list. If every structure is blocked, `Last` gives plain name order, while `Hidden` gives an empty list. The view probably copes with an empty list already, since the state has to hold something before the first emission, but that should be checked before a setup chooses `Hidden`.

The helper takes a list of any element type and a predicate, so the placement rule stays separate from how a structure is judged. It is private, because it relies on its input already being in name order and nothing outside the reducer needs it. Handling `BuildingListLoaded` needs no new logic: it stores the list that the action carries, and that list is already placed by then. I only want a comment there, so that nobody sorts the list a second time at that point. The description at the top of the file should mention the option too.

Tests should feed a flow with available and blocked structures in mixed, unsorted order and check the names in the resulting `BuildingListLoaded` for each of the three values. The case without an argument deserves its own test, since it protects the existing setup. I would also pin a failure without clauses under `Last` and `Hidden`, and a second emission in which one structure changes from blocked to available. For `Hidden`, a fake client can confirm that no requirement text is requested for the structures that are left out.

@@ -1,8 +1,10 @@
 /*
  * Turns building-list screen actions into state changes and follow-up effects. Navigation actions
  * set or clear a pending destination. Appearing on screen logs a view and turns the flow of
- * buildable structures into list-loaded actions. Each structure in those lists carries requirement
- * text when its evaluation failed. Clicking an item looks up a document by id; a structure found
+ * buildable structures into list-loaded actions. A constructor option decides whether structures
+ * with a failed evaluation stay in name order, come after the others or are left out. Each
+ * structure in those lists carries requirement text when its evaluation failed and names clauses.
+ * Clicking an item looks up a document by id; a structure found
  * there leads to a construct action, which in turn requests navigating back.
  */
 package com.dalralix.base.buildingList
@@ -25,7 +27,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class BuildingListReducer : BaseReducer<BuildingListState, BuildingListAction>(), AnalyticsContract, KoinComponent {
+/**
+ * Where the building list puts blocked structures, meaning those whose evaluation failed.
+ */
+enum class BlockedStructurePlacement {
+    /** Blocked and available structures share one list in name order. */
+    InNameOrder,
+
+    /** All available structures come first, then the blocked ones, each group in name order. */
+    Last,
+
+    /** Blocked structures are left out of the list. */
+    Hidden
+}
+
+class BuildingListReducer(
+    private val blockedPlacement: BlockedStructurePlacement = BlockedStructurePlacement.InNameOrder
+) : BaseReducer<BuildingListState, BuildingListAction>(), AnalyticsContract, KoinComponent {
     override val screenName: String = "BuildingListView"
 
     override fun reduceTraced(
@@ -41,6 +59,7 @@
             return state.mutateWithoutEffects { copy(destinationToNavigateTo = null) }
         }
         if (action is BuildingListAction.BuildingListLoaded) {
+            // The list arrives sorted and with blocked structures already placed.
             return state.mutateWithoutEffects { copy(buildings = action.buildingList) }
         }
         if (action is BuildingListAction.OnAppear) {
@@ -50,12 +69,20 @@
                 // The building client lives in the screen's own Koin scope
                 val client = getKoin().getScope("buildingListScopeId").get<BuildingClient>()
                 // Each emission of buildableStructures becomes a new BuildingListLoaded action, so
-                // the list is replaced whenever the flow emits.
+                // the list is replaced whenever the flow emits. Blocked structures are placed anew
+                // each time, so a structure moves when its evaluation result has changed.
                 baseInteractor.buildableStructures.map { structureList ->
-                    val model = structureList.sortedBy { it.structure.name.default }
+                    val structuresInNameOrder = structureList.sortedBy { it.structure.name.default }
+                    // Placing comes before the requirement texts, so no text is built for a
+                    // structure that is left out.
+                    val placedStructures = placeBlockedStructures(structuresInNameOrder) {
+                        it.buildableEvaluationResult.failure != null
+                    }
+                    val model = placedStructures
                         .map {
                             // Only a failed evaluation with clauses gets requirement text; passing
-                            // structures are paired with null.
+                            // structures are paired with null. So is a failure without clauses,
+                            // which is why null text does not prove that a structure is available.
                             it to it.buildableEvaluationResult.failure?.clauses?.let { clauses ->
                                 client.getSingleRequirementText(
                                     clauses
@@ -95,4 +122,22 @@
         // Any action not matched above, DoNothing included, leaves state unchanged.
         return noEffect()
     }
+
+    /**
+     * Applies [blockedPlacement] to [structures], which must already be in name order.
+     */
+    private fun <T> placeBlockedStructures(
+        structures: List<T>,
+        isBlocked: (T) -> Boolean
+    ): List<T> {
+        return when (blockedPlacement) {
+            BlockedStructurePlacement.InNameOrder -> structures
+            BlockedStructurePlacement.Last -> {
+                // partition keeps the incoming order, so both groups stay in name order.
+                val (blocked, available) = structures.partition(isBlocked)
+                available + blocked
+            }
+            BlockedStructurePlacement.Hidden -> structures.filterNot(isBlocked)
+        }
+    }
 }
